Averaging always spreads its frequency points over the full 10 Hz to 32000 Hz band, so anyone interested in a narrower region gets only a fraction of them there. Let callers ask for the average over a chosen band within those limits, leaving today's full-band result unchanged.

getAveragedPoints takes no arguments and derives its logarithmic grid from MIN_RANGE and MAX_RANGE directly, so the step is always the full span divided by size - 1. A caller who cares about one crossover region has to take the whole curve and cut it down afterwards, which discards most of the points. With a size of 1024 the step is about 0.00343 decades, so a request for 100 Hz to 1000 Hz can only be met with roughly 292 of the 1024 frequencies.

I want the band to be an argument of the sampling call, not of the constructor. The rows do not depend on it, so one calculator can then produce a full curve and several close-ups. The method without arguments stays and passes MIN_RANGE and MAX_RANGE, which gives the same two logarithms and therefore the same grid as now. That matters because the trace file helper and the manager stage both call it that way. Trimming the finished lists would be simpler, but it would keep the coarse spacing that is the actual problem.

For 100 and 1000 with the same size, the logarithms become 2 and 3, the step is 1/1023, about 0.00098 decades, and all 1024 points fall in that decade. The points are still interpolated, so a sparse measurement gains smoother spacing and no new detail.

The band has to lie inside the existing limits, since interpolators built from measurements are given those limits as their range and probably return only their fill value beyond them. I reject anything else with an IllegalArgumentException instead of clamping, so 5 to 100, 1000 to 100 and 100 to 100 all fail, and writing the condition as a negated whole makes NaN fail too. The check comes before the shortcut for no channels, so a bad band fails even with no inputs. The comments on the constants and on the step need rewording. A test should pin that the call without arguments equals the call with both limits, that the first and last frequencies match a narrower band within rounding, and that the bad bands throw.

@@ -19,7 +19,7 @@
 public class CurveAverageCalculator {
 
     /**
-     * Bounds of the sampled band in Hz, also handed to every interpolator built here as its range.
+     * Default and widest sampled band in Hz, also handed to every interpolator built here as its range.
      */
     public static final double MIN_RANGE = 10;
     public static final double MAX_RANGE = 32000;
@@ -84,6 +84,17 @@
 
 
     public List<List<Double>> getAveragedPoints() {
+        return getAveragedPoints( MIN_RANGE, MAX_RANGE );
+    }
+
+    /**
+     * Averages over the given band in Hz only, with all grid points placed inside it. The band must
+     * not be empty and must lie within MIN_RANGE and MAX_RANGE.
+     */
+    public List<List<Double>> getAveragedPoints( double minFrequency, double maxFrequency ) {
+        if ( !( minFrequency >= MIN_RANGE && minFrequency < maxFrequency && maxFrequency <= MAX_RANGE ) )
+            throw new IllegalArgumentException( "Invalid frequency band: " + minFrequency + " - " + maxFrequency );
+
         List<List<Double>> averagedPoints = new ArrayList<>();
         // With no channels the result is still two lists, both empty, so callers can read index 0
         // and 1.
@@ -93,10 +104,11 @@
             return averagedPoints;
         }
 
-        double logMinRange = StrictMath.log10( MIN_RANGE );
-        double logMaxRange = StrictMath.log10( MAX_RANGE );
-        // Step in log10 space, so the grid runs from 10 Hz at i = 0 to 32000 Hz at i = size - 1.
-        // For 1024 points it is about (4.505 - 1) / 1023 ≈ 0.00343 decades.
+        double logMinRange = StrictMath.log10( minFrequency );
+        double logMaxRange = StrictMath.log10( maxFrequency );
+        // Step in log10 space, so the grid runs from minFrequency at i = 0 to maxFrequency at
+        // i = size - 1. For 1024 points over the full band it is about
+        // (4.505 - 1) / 1023 ≈ 0.00343 decades.
         double range = ( logMaxRange - logMinRange ) / (double) ( size - 1 );
         double[][] averages = new double[dimensions +1][size];
         for ( int i = 0; i < size; i++ ) {
